A projection run can report success, or leave a stale result behind, even though something went wrong. When preparation fails, or finds no tiles, the method returns a result but the recorded last result stays UNKNOWN. When the compute context is not ready but the inputs were prepared, the run carries on instead of stopping with the not-ready result. A tile without bounds is logged as an error, yet the run still counts as successful, and the pass numbers and progress of the later tiles shift. An unsupported demo mode logs an error but composites as SUCCESS. Every failure should end the run with a matching, recorded result.

The projection pipeline reports its outcome in two ways. It returns a PublishResult from runPipeline, and it keeps a copy in lastResult. At the start of runPipeline, lastResult is set to UNKNOWN. It is only set again on the branch where preparation succeeded and jobs is not empty, and there it takes the value from finishRun. Every other exit returns the local result and never stores it. A failed preparation, or a preparation that succeeded but produced no tile jobs, therefore returns one value while lastResult still says UNKNOWN. Anything that later reads the task's last result sees an unknown outcome for a run that plainly finished.

I want runPipeline to have a single exit that records whatever result the run ended with. So the local result now also takes the value of finishRun, and the method ends with lastResult = result followed by return lastResult. While I am rearranging that block, I also move the unregister call for the dummy ImageSource into a finally clause. Today the source is unregistered in two places, both reached only on a normal return. If prepareSource or finishRun throws, the source stays registered with the entity. The order on the normal path does not change: unregister still happens after finishRun has returned, as it does now. If an exception escapes, lastResult keeps the UNKNOWN set at the start, which is the honest value for a run that never produced a result.

The second weak spot is the readiness check in prepareSource. It reads !isReady() && result == null. So OCL_NOT_READY is chosen only when prepareInputs returned null. If prepareInputs returned SUCCESS and the context is not ready, the condition is false. The code then goes straight on to fillHeightmap, which builds geometry and binds buffers on a context that is not ready. At best that probably ends in some other failure, such as DL_BUFFERS, which hides the real cause. At worst it fails in a way no result code describes. The intent is clearly that an unready context stops the run. I widen the condition so that both a null result and SUCCESS turn into OCL_NOT_READY when isReady() is false. A failure that prepareInputs already reported keeps its own code, because that is the more specific explanation.

Take an example with isReady() false. If prepareInputs returns SUCCESS, the current lines call fillHeightmap. The new lines return OCL_NOT_READY before any geometry work starts. If prepareInputs returns null, both versions give OCL_NOT_READY. If it returns some other failure, both versions pass that failure through unchanged.

The third problem is in projectAllTiles, in the branch for a tile whose node has no bounds. It reports messages[9] through reporter.error and then continues. It does not touch result, and it skips the i++ at the bottom of the loop. That has two effects. First, a run in which some or even all tiles were skipped still returns SUCCESS. finishRun then composites whatever happens to be in the dataset as if the projection were complete. The exception branch in the same loop already treats a failed tile as PublishResult.PROJECTION and keeps going. A tile that cannot be projected at all is no less of a failure, so it should get the same value.

Second, because i is not advanced, every tile after a skipped one inherits the wrong index. The index feeds both startPercent, computed as baseProgress * i / tiles, and the pass number that is formatted into the progress message. With four tiles and the second one skipped, the current code runs the third tile with pass 1. Its message shows 2 of 4 and its progress starts at 10 + 17.5. The fourth tile shows 3 of 4 and starts at 10 + 35. The bar never reaches the last quarter of the tile range. With i advanced on the skip path, the third tile shows 3 of 4 from 10 + 35 and the fourth shows 4 of 4 from 10 + 52.5. This matches what happens when a tile throws, since the catch branch falls through to i++.

I keep the loop going after a skipped tile instead of returning at once. That mirrors the exception branch, and it means every bad node gets its own error line instead of only the first. The early return for a non-SUCCESS tileResult stays as it is, because that path is about a tile that ran and reported a failure, not one that could not start.

The fourth spot is the switch at the end of compositeLayers. For DEMO_PATCH and DEMO_HQ_FLATTEN it stores the layers. The default branch only reports messages[7] together with the demo mode, and result stays SUCCESS. So a mode that has no compositing stores nothing, logs an error, and still hands SUCCESS back to finishRun. The caller then probably finishes the run as a success with an empty output. I set result to PublishResult.UNPREPARED in that branch. UNPREPARED is already what finishRun uses when the raw image or the height grid is missing, which is the same situation: the output layers are not there.

I considered SKIPPED for the unsupported mode, because it avoids the extra error message. But the code already reports an error in that branch, so treating the outcome as a failure is consistent with what it says. I also considered PROJECTION, but projection has already finished by this point. The problem is that nothing was stored, which is what UNPREPARED expresses. The default branch becomes a multi-line case, and I format it that way instead of squeezing the assignment onto the one-line form.

A few comments describe behaviour that these fixes make more precise, so I update them. The runPipeline javadoc now says the returned value is also recorded as the last result. The projectAllTiles comment now mentions that a tile without bounds fails the run but still counts towards progress. The compositeLayers comment gains a return description covering SUCCESS, ABORT and the new UNPREPARED case.

Some things stay as they are. finishRun keeps its own handling of SKIPPED and ABORT, and it still sets lastResult itself. The assignment in runPipeline simply writes the same value again after the run. The 101.0F report for an empty job list is untouched, and preparation with no jobs still returns SUCCESS. The difference there is that lastResult now says SUCCESS too. The message table and the static decoding block are not involved.

Callers get the same return type and the same success path. A locator listener that receives the task after a run now sees a last result that matches the returned one, instead of UNKNOWN after any failed preparation. The only results that change value are the ones that were wrong: an unready context with prepared inputs, a run containing boundless tiles, and compositing in an unsupported demo mode.

Tests should pin each of these down. A run where isReady() is false and prepareInputs succeeds must return OCL_NOT_READY, and lastResult must equal it. A failing preparation, for example missing volume parameters, must leave lastResult equal to the returned code rather than UNKNOWN. A job list where one node has null bounds must end in PROJECTION, and the tile after it must report pass i + 2 and a start percentage based on its real position. A demo mode outside the two handled ones must end in UNPREPARED, and nothing should be stored in the dataset. Finally, an exception thrown from preparation must still leave the dummy source unregistered from the entity.

@@ -78,7 +78,7 @@
 	}
 
 	/** implements basic projection pipeline
-	 *  @return result of the run
+	 *  @return result of the run, which is also recorded as the last result
 	 */
 	public PublishResult runPipeline(@NotNull ProgressReporter reporter) {
 		lastResult = PublishResult.UNKNOWN;
@@ -90,16 +90,20 @@
 			/* dummy source registered while the pipeline runs */
 			final ImageSource source = ImageSource.wrap(new Object());
 			getEntity().register(source);
-			PublishResult result = prepareSource(reporter);
-			if (result == SUCCESS && !jobs.isEmpty()) {
-				final PublishResult finished = finishRun(reporter, startMillis, projectAllTiles(reporter));
+			PublishResult result = PublishResult.UNKNOWN;
+			try {
+				result = prepareSource(reporter);
+				if (result == SUCCESS && !jobs.isEmpty()) {
+					result = finishRun(reporter, startMillis, projectAllTiles(reporter));
+				}
+			}
+			finally {
 				getEntity().unregister(source);
-				lastResult = finished;
-				return lastResult;
-			}
-			getEntity().unregister(source);
-
-		return result;
+			}
+
+		/* record every outcome, including failed or empty preparation */
+		lastResult = result;
+		return lastResult;
 	}
 
 	/** Sets up everything needed for {@link #runPipeline}
@@ -123,7 +127,8 @@
 		reporter.accept(2.0F, msgOutput);
 		reporter.note(msgOutput);
 
-		if (!isReady() && result == null) {
+		/* an unready context stops the run even when the inputs were prepared fine */
+		if (!isReady() && (result == null || result == SUCCESS)) {
 			result = PublishResult.OCL_NOT_READY;
 		}
 		if (result == SUCCESS) {
@@ -141,7 +146,8 @@
 		return result;
 	}
 
-	/** iterate over all tiles and process them individually */
+	/** iterate over all tiles and process them individually;
+	 *  a tile without bounds fails the run but still counts towards progress */
 	private PublishResult projectAllTiles(@NotNull ProgressReporter reporter) {
 		PublishResult result = SUCCESS;
 		reporter.accept(10.0F, String.format(Messages.get(messages[11]), 1, jobs.size()));
@@ -154,6 +160,8 @@
 			range = job.getNode().getBounds();
 			if (range == null) {
 				reporter.error(messages[9] + job.getNode());
+				result = PublishResult.PROJECTION;
+				i++;
 				continue;
 			}
 
@@ -243,7 +251,9 @@
 		return lastResult;
 	}
 
-	/** add post-processing layers as final step */
+	/** add post-processing layers as final step
+	 * @return SUCCESS once the layers are stored, ABORT when cancelled,
+	 *         UNPREPARED when the demo mode has no compositing and nothing was stored */
 	private PublishResult compositeLayers(
 			@NotNull Grid grid,
 			@NotNull BufferedImage image,
@@ -271,7 +281,9 @@
 			case DEMO_HQ_FLATTEN:
 				getDataset().store(grid, tan, tan0, poleMap, vertMap);
 				break;
-			default: reporter.error(messages[7] + getSettings().getDemoMode());
+			default:
+				reporter.error(messages[7] + getSettings().getDemoMode());
+				result = PublishResult.UNPREPARED;
 		}
 		return result;
 	}
